When a table is created through the SQL database layer, the primary key can cover only one column. `createTable` takes a single index into the keys, so tables whose rows are naturally identified by a pair of columns, such as an owner and an item, cannot get a composite primary key without writing the SQL by hand. I want an overload of `createTable` that accepts several key indexes and builds a multi-column primary key from them. It must keep MySQL's prefix-length handling for TEXT columns. Existing single-index calls must produce exactly the statement they produce today.

Today `createTable` takes an `int primary`. It builds a primary key clause only when `Key.getPrimary(keys)` returns null and `primary` falls within `0 <= primary < keys.length`. The clause always names exactly one column: `", PRIMARY KEY (`col`)"`. On MySQL, a TEXT type adds its length as a prefix. Nothing in the signature or the body can express a key over two or more columns, so this single index is the whole limitation.

I add a second public `createTable` that takes `int[] primary` and becomes the real implementation. The existing overridden method becomes a one-line delegation with `new int[]{primary}`. It keeps its signature and its `@Override`, so `Database` callers and the subclasses are unaffected. Overload resolution stays unambiguous: a plain `int` literal still binds to the `int` version, and `SQLTable` and the subclasses never call `createTable` directly anyway. I considered changing the parameter to varargs indexes. That is impossible because `Key...` already takes the varargs slot, and changing the override would break the abstract contract. An explicit `int[]` is the natural shape.

The per-column fragment is a backticked name with an optional `(length)` suffix when the database is MySQL and the type name starts with "TEXT". I move it into a private helper, `primaryKeyColumn`, so each listed column gets the same treatment. The comment explaining the prefix rule moves with it, and its example still holds: a TEXT key `uuid` of length 36 gives `` `uuid`(36) ``.

The new method builds the column list in the order the indexes are given, because the column order of a composite key matters for index use. Indexes outside the array are skipped, which is the same tolerance the current single-index check shows. Repeated indexes are skipped too, because MySQL rejects a column listed twice in a PRIMARY KEY. I track that with a `boolean[]` sized to `keys.length` rather than a collection, so no new imports are needed. A null `primary` array simply means no clause. If no index survives, `primaryKey` stays the empty string, which matches today's behaviour for an out-of-range index.

Here are two examples. Take `createTable(null, "users", 0, uuidKey, nameKey)`, where `uuidKey` is TEXT with length 36 on MySQL and neither key is marked primary. It currently appends `", PRIMARY KEY (`uuid`(36))"`. After the change it goes through `new int[]{0}` and appends exactly the same text. Now call `createTable(null, "items", new int[]{0, 1, 0, 5}, ownerKey, itemKey)`, where `ownerKey` is TEXT length 36 and `itemKey` is an integer type. The result is `", PRIMARY KEY (`owner`(36), `item`)"`: the repeated 0 and the out-of-range 5 are dropped. On SQLite the same call gives `", PRIMARY KEY (`owner`, `item`)"`.

The precedence rule stays as it is. If any key is already marked primary, `Key.getPrimary(keys)` is non-null and no extra clause is added, whatever indexes are passed. `Key.asString` probably emits the inline primary key in that case, and adding a second PRIMARY KEY would fail. Connection handling, the `CREATE TABLE IF NOT EXISTS` statement and the returned `SQLTable` are unchanged. They simply live in the array version now, so the finally block still closes a connection the method opened itself.

I also extend the file header comment so it says `createTable` can build a primary key over several key indexes. The comment inside the method now says "the keys at the indexes" instead of "the key at the index", so no comment becomes false.

A test should check several things. The single-index overload must produce the same SQL as before for in-range, negative and too-large indexes. A two-index call on MySQL must give both columns in the given order, with the TEXT prefix only on the TEXT column. Repeated and out-of-range indexes must be ignored. An all-invalid array must produce no PRIMARY KEY clause. A key already marked primary must suppress the composite clause. Running the composite case against SQLite is also worth doing, to confirm the statement executes and that a second insert with the same pair fails.

@@ -3,7 +3,8 @@
  * DBConnection when one is given and leaves it open. When the connection is null, the method opens
  * its own through connect() and closes it in a finally block. getTable first checks through the
  * driver's metadata and returns null for a missing table, while createTable runs CREATE TABLE IF
- * NOT EXISTS and returns a wrapper either way.
+ * NOT EXISTS and returns a wrapper either way. createTable can also take several key indexes, which
+ * then form a composite primary key in the order given.
  */
 package it.ralrator.utilities.database.newdb.sql;
 
@@ -55,19 +56,32 @@
 
     @Override
     public SQLTable createTable(DBConnection connIn, String name, int primary, Key... keys) throws Exception {
+        return createTable(connIn, name, new int[]{primary}, keys);
+    }
+
+    /**
+     * Creates the table like {@link #createTable(DBConnection, String, int, Key...)}, but lets the primary key span
+     * several columns: without a key marked primary, the keys at the given indexes form the primary key, in the order
+     * the indexes are given. Indexes outside the keys array and repeated indexes are ignored.
+     */
+    public SQLTable createTable(DBConnection connIn, String name, int[] primary, Key... keys) throws Exception {
         boolean wasConnected = connIn != null;
         if (!wasConnected) connIn = connect();
         Connection connection = connIn.asSqlConnection();
         if (connection == null) throw new UnsupportedOperationException("Connection type mismatch");
 
-        // Without a key marked primary, the key at the index "primary" becomes the primary key
+        // Without a key marked primary, the keys at the indexes in "primary" become the primary key
         String primaryKey = "";
-        if (Key.getPrimary(keys) == null && primary >= 0 && primary < keys.length) {
-            DataType type = keys[primary].getDataType();
-            // MySQL cannot index a TEXT column without a prefix length, so the type's length is
-            // added: a TEXT key `uuid` of length 36 gives PRIMARY KEY (`uuid`(36)).
-            boolean text = databaseType == DatabaseType.MYSQL && type != null && type.getName(databaseType).startsWith("TEXT");
-            primaryKey = ", PRIMARY KEY (`" + keys[primary].getKey() + "`" + (text ? "(" + type.getLength() + ")" : "") + ")";
+        if (Key.getPrimary(keys) == null && primary != null) {
+            StringBuilder columns = new StringBuilder();
+            boolean[] used = new boolean[keys.length];
+            for (int index : primary) {
+                if (index < 0 || index >= keys.length || used[index]) continue;
+                used[index] = true;
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(primaryKeyColumn(keys[index]));
+            }
+            if (columns.length() > 0) primaryKey = ", PRIMARY KEY (" + columns + ")";
         }
         try (Statement statement = connection.createStatement()) {
             // An existing table is left unchanged, and an SQLTable for it is still returned.
@@ -77,4 +91,12 @@
         }
         return new SQLTable(this, name);
     }
+
+    private String primaryKeyColumn(Key key) {
+        DataType type = key.getDataType();
+        // MySQL cannot index a TEXT column without a prefix length, so the type's length is
+        // added: a TEXT key `uuid` of length 36 gives `uuid`(36).
+        boolean text = databaseType == DatabaseType.MYSQL && type != null && type.getName(databaseType).startsWith("TEXT");
+        return "`" + key.getKey() + "`" + (text ? "(" + type.getLength() + ")" : "");
+    }
 }
